The bill payment screen forgets a running request as soon as the screen is recreated, for instance on rotation, or is left and opened again. The new screen looks idle and accepts another tap, so the same bill can be sent for payment twice, while the answer to the first request goes to the discarded screen. A screen that comes back for the same bill and aptbox while a request is pending should show the loading state, ignore further payment taps and receive the outcome itself, for both direct payment and the payment page. Other bills must not be affected.

The guard against paying twice is the `paying` field, and it is an instance field that starts as false. It goes true when `pay` starts a request and false again when one of the callbacks runs. That holds as long as one activity object lives from the tap to the answer. A payment over a mobile network can easily take longer than that, and nothing in the field survives the object that owns it.

Take aptbox id 7 and an unpaid bill. The user taps the gateway row, `validateAmount()` returns false, `paying` is false, so `payBill` goes out and `paying` becomes true. The device rotates and Android builds a second activity from the same intent. Its own `paying` is false and `setupListeners` ends with `finishLoading()`, so the screen looks ready. A second tap passes the same condition and sends `payBill` again for the same bill. Whether the server rejects the duplicate I can't tell from here, and the screen should not lean on that.

The answer has the matching problem. Both callbacks are anonymous classes, so `finishLoading()`, `onPayResult` and `getActivity()` all resolve to the activity that started the request. After a recreation that is the destroyed one, and the live one is told nothing. On the payment page path it is worse, because with a VPN active the success callback builds a `ChoiceDialog` on `AptboxBillPayActivity.this`, and showing a dialog on a destroyed activity is liable to fail.

So two things have to outlive the activity: the fact that a request is pending for this bill, and a changeable answer to the question of which screen gets the result. Saving the boolean in instance state would give only the first. The recreated screen would show loading and block taps, but no callback would ever reach it to end that state, which is a worse place to leave someone who is paying a bill.

Locking the orientation or declaring configuration changes in the manifest is another way out. It lies outside this class, and it does nothing for a user who presses back and opens the bill again. I still have to check whether the manifest already restricts rotation. Even if it does, leaving and reopening gives the same double request, so the work is worthwhile either way.

What I settle on is a small private static class, `PendingRequest`, and a static list of those that are running. Each one knows the aptbox id, the bill it was made for and the screen that should hear the answer. `pay` registers one before it calls the API, and the callbacks go through `request.complete()`, which takes the request off the list, ends the loading state on the current screen and returns that screen. The `paying` field then has no job left, because asking whether this bill has a pending request answers the same question with a single source of truth.

I use a list rather than one static slot because a user can leave one bill while it is pending and start another. With a single slot the second request would overwrite the first, and the first bill would lose its protection. With the list, a request for bill B neither blocks nor is blocked by one for bill A. It holds as many entries as there are unanswered requests, so a plain loop is enough.

The identity of a bill needs some care. Bill id and payment id look natural, but if either can be absent, two unrelated bills could compare equal and one would be stuck waiting for the other. The raw JSON from the "bill" extra, together with the "EABID" value, is always there once `onCreate` has passed its early exits, and a recreated activity gets the same intent, so it matches exactly. The navigator starts this screen with an intent in the usual way, and reopening an unchanged bill should probably yield the same text. If the bill data has changed in between, the screen opens idle, just as it does now.

Adoption belongs right after the last `finishLoading()` in `setupListeners`. That call sets the resting state of the rows, so adopting earlier would have the loading state wiped straight away. `adoptBillRequest` looks for a request that matches this screen, points it at the new activity and calls `setLoadingState()`. When none matches it does nothing, which is the ordinary case of opening a bill.

With the same example, the first tap puts one entry on the list. The second activity has id 7 and the same JSON, so it finds the entry, becomes its screen and shows loading. A tap there finds the request still pending and sends nothing. When the server answers with the PAID status, `complete()` empties the list and returns the second activity, and `onPayResult(true)` runs on it. With an HTTP error instead, the second activity leaves loading, shows the error, and a new tap is accepted.

The payment page path needs the same handling inside the dialog. Its context, its texts, the retry and the toast on giving up must all use the screen that `complete()` returns. I keep the dialog where it is and hand that screen to `onRetry` and `onFail`, so the two buttons do what they do now, only on the right activity. `screen.pay(true)` then registers a fresh request for that screen. A dialog that is already open when the activity is recreated is still lost, and the user can simply ask again, since no request is pending by then.

Holding an activity in a static list deserves a second look. The callback already holds the activity that started it until the answer comes, and the entry is dropped in both `onSuccess` and `onError`, so nothing is kept longer than the request itself. The cost is that a callback which never arrives would leave that bill loading until the process ends, where reopening helps today. For a payment of unknown outcome I think that is the safer side, provided the network layer times out and reports an error, which it probably does.

Some cases stay as they are. If the user leaves and never comes back, the request still points at the screen that was left and the answer goes there, as it does now. If the process is killed, the list goes with it and a restored screen starts idle. Closing that gap would need the bill's status from the server, which is a different piece of work. The list needs no locking, because the callbacks already update views and must therefore run on the main thread.

A test should start a payment, recreate the activity before answering, tap again and check that `payBill` was called once, that the new activity is loading, and that a PAID answer finishes it with `RESULT_OK`. A second one should answer with an error and check that the next tap goes out. A third should keep one bill pending and show that another can still be paid, and a fourth should cover the URL request with a VPN active across a recreation. Since the list is shared by the whole process, every test has to answer the requests it starts, or a later one with the same bill will adopt them.

@@ -2,15 +2,19 @@
  * Pays one aptbox bill from the shared PayActivity payment screen, either by asking the server to
  * pay it or by fetching a payment URL to open. onCreate reads the aptbox id and a JSON bill from
  * the intent and finishes early if either is missing. Choosing the gateway calls pay(false), a
- * resume request calls pay(true), and the wallet option dials the bill's USSD code. The paying
- * flag is shared by both request paths, so taps while a request is pending are ignored; each
- * callback clears it before updating the screen.
+ * resume request calls pay(true), and the wallet option dials the bill's USSD code. Both request
+ * paths share one list of pending requests, kept for the whole process: taps while a request for
+ * the bill is pending are ignored, and a screen recreated or reopened for that bill takes the
+ * request over and gets its result.
  */
 package ir.brireto.cashbox.activities.aptbox.payment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.ChoiceDialog;
 
@@ -34,6 +38,18 @@
 
 public class AptboxBillPayActivity extends PayActivity
 {
+	/**
+	 * Requests whose callback has not run yet, at most one per aptbox and bill. Static, so that a
+	 * new screen finds what an earlier one started. Used on the main thread only.
+	 */
+	private static final List<PendingRequest> PENDING = new ArrayList<>();
+
+	/**
+	 * The "EABID" and "bill" extras as received; together they tell which requests belong to this
+	 * screen.
+	 */
+	private int     aptboxId;
+	private String  billJson;
 	private Aptbox  aptbox;
 	private BillInfo bill;
 	/**
@@ -41,10 +57,65 @@
 	 * only when it is set.
 	 */
 	private String  ussdCode;
-	/**
-	 * True from the start of a request until its success or error callback runs.
-	 */
-	private boolean paying = false;
+
+	/**
+	 * One request, from its start until its success or error callback runs. The screen that gets
+	 * the answer is the latest one opened for the bill, not always the one that sent the request.
+	 */
+	private static class PendingRequest
+	{
+		private final int    aptboxId;
+		private final String billJson;
+		private AptboxBillPayActivity screen;
+
+		private PendingRequest(AptboxBillPayActivity screen)
+		{
+			this.aptboxId = screen.aptboxId;
+			this.billJson = screen.billJson;
+			this.screen = screen;
+		}
+
+		private boolean isFor(AptboxBillPayActivity other)
+		{
+			return aptboxId == other.aptboxId && billJson.equals(other.billJson);
+		}
+
+		/**
+		 * Ends the request and returns the screen to report to, already out of its loading state.
+		 */
+		private AptboxBillPayActivity complete()
+		{
+			PENDING.remove(this);
+			screen.finishLoading();
+			return screen;
+		}
+	}
+
+	/**
+	 * Returns the pending request for this screen's bill, or null when there is none.
+	 */
+	private PendingRequest findBillRequest()
+	{
+		for (PendingRequest request : PENDING)
+		{
+			if (request.isFor(this))
+				return request;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over a request that an earlier screen started for the same bill, if one is pending.
+	 */
+	private void adoptBillRequest()
+	{
+		PendingRequest request = findBillRequest();
+		if (request != null)
+		{
+			request.screen = this;
+			setLoadingState();
+		}
+	}
 
 	private void setupListeners()
 	{
@@ -61,6 +132,9 @@
 		// Runs the override below, so the options row ends up enabled only when a USSD code
 		// exists.
 		finishLoading();
+
+		// Must follow finishLoading, which would otherwise end the loading state again.
+		adoptBillRequest();
 	}
 
 	private void setupHeader()
@@ -91,11 +165,15 @@
 	{
 		// A request starts only when validateAmount returns false and none is pending; otherwise
 		// the call does nothing, with no feedback.
-		if (!validateAmount() && !paying)
+		if (!validateAmount() && findBillRequest() == null)
 		{
 			setLoadingState();
 
-			paying = true;
+			// The callbacks report to the screen that request.complete() returns, because this
+			// activity may have been replaced by the time they run.
+			final PendingRequest request = new PendingRequest(this);
+			PENDING.add(request);
+
 			// resume false asks the server to pay the bill; resume true asks for a payment URL by
 			// bill id and payment id.
 			if (!resume)
@@ -104,69 +182,60 @@
 					@Override
 					public void onSuccess(BillInfo bill)
 					{
-						paying = false;
-						finishLoading();
 						// The callback's bill parameter hides the field; success means the
 						// returned status equals PAID's value.
-						onPayResult(bill.getStatus() == BillInfo.Status.PAID.getValue());
+						request.complete().onPayResult(bill.getStatus() == BillInfo.Status.PAID.getValue());
 					}
 
 					@Override
 					public void onError(Throwable t, int errorCode)
 					{
 						super.onError(t, errorCode);
-						finishLoading();
-						paying = false;
-
-						AppUtils.showHttpError(getActivity(), errorCode);
+						AppUtils.showHttpError(request.complete().getActivity(), errorCode);
 					}
 				});
 			else
 				AptboxApi.getBillPayUrl(bill.getBillId(), bill.getPaymentId(), new ApiCallback.ResponseCallback<String>()
 				{
 					// Dismisses the dialog and repeats the URL request through pay(true).
-					private void onRetry(ChoiceDialog confirmDialog, View view)
+					private void onRetry(AptboxBillPayActivity screen, ChoiceDialog confirmDialog, View view)
 					{
 						confirmDialog.dismiss();
-						pay(true);
-					}
-
-					private void onFail(ChoiceDialog confirmDialog, View view)
+						screen.pay(true);
+					}
+
+					private void onFail(AptboxBillPayActivity screen, ChoiceDialog confirmDialog, View view)
 					{
 						confirmDialog.dismiss();
-						AppUtils.showSuccessToast(AptboxBillPayActivity.this, getString(R.string.error_general));
+						AppUtils.showSuccessToast(screen, screen.getString(R.string.error_general));
 					}
 
 					@Override
 					public void onError(Throwable t, int errorCode)
 					{
 						super.onError(t, errorCode);
-						finishLoading();
-						paying = false;
-
-						AppUtils.showHttpError(getActivity(), errorCode);
+						AppUtils.showHttpError(request.complete().getActivity(), errorCode);
 					}
 
 
 					@Override
 					public void onSuccess(String res)
 					{
-						paying = false;
-						finishLoading();
+						AptboxBillPayActivity screen = request.complete();
 
 						// With a VPN active the URL is not opened; the dialog's secondary button
 						// retries and its primary button gives up.
 						if (VpnDetector.isVpnActive())
 						{
-							ChoiceDialog confirmDialog = new ChoiceDialog(AptboxBillPayActivity.this);
+							ChoiceDialog confirmDialog = new ChoiceDialog(screen);
 							confirmDialog.show();
-							confirmDialog.setBodyText(getString(R.string.connection_error_to_gateway));
-							confirmDialog.setFooterText(getString(R.string.connection_error_dialog_question2));
-							confirmDialog.setSecondaryClickListener(view -> onRetry(confirmDialog, view));
-							confirmDialog.setPrimaryClickListener(view -> onFail(confirmDialog, view));
+							confirmDialog.setBodyText(screen.getString(R.string.connection_error_to_gateway));
+							confirmDialog.setFooterText(screen.getString(R.string.connection_error_dialog_question2));
+							confirmDialog.setSecondaryClickListener(view -> onRetry(screen, confirmDialog, view));
+							confirmDialog.setPrimaryClickListener(view -> onFail(screen, confirmDialog, view));
 						}
 						else
-							IntentNavigator.openUrl(getActivity(), res);
+							IntentNavigator.openUrl(screen.getActivity(), res);
 					}
 				});
 		}
@@ -190,6 +259,7 @@
 		super.onCreate(savedInstanceState);
 
 		int abId = getIntent().getIntExtra("EABID", -1);
+		aptboxId = abId;
 		aptbox = AppSession.getInstance().getAptbox(abId);
 
 		// The -1 default marks a missing extra, so the activity closes without touching the
@@ -207,6 +277,7 @@
 			return;
 		}
 
+		billJson = s;
 		bill = JsonHelper.getInstance().fromJson(s, BillInfo.class);
 		ussdCode = getIntent().getStringExtra("bill_ussd_code");
 
